Tooltips shown for a RichPath are placed above the whole view that draws the path. In a tall image, a shape near the bottom gets its tooltip far away at the top, so it is hard to tell which shape it describes.

Callers should be able to choose, per tooltip object, that path tooltips sit just above the path itself with the usual gap, with or without the button. The choice applies from the next show. A path starting above the view's top edge counts as starting at that edge. Without opting in, placement stays as it is, and view tooltips never change.

The path-based show methods treat the two axes differently. Horizontally they follow the shape, since xPos is the centre of the path's bounds less half the content width. Vertically they follow the view: the comment on showToolTip says that the vertical position comes from the view's top, and the comment above anchorRect says that yPos reduces to that top minus the content height minus 30. Nothing in yPos depends on where the path lies within the view.

That does no harm when the drawing is short or the shape sits near its top edge. It becomes awkward with a tall drawing such as a map or a figure, where the shape can be hundreds of pixels below the view's top. The tooltip then lines up with the shape's column but floats far above it, and any other shape in the same column could equally be the one it describes.

Take a view whose top is at 200 on screen, a path whose bounds start at 600 inside it, and tooltip content 80 px high. Today yPos is 200 - 80 - 30 = 90, so the tooltip's bottom is at 170 while the shape starts at 800. With the option on, 600 is added and yPos becomes 690. The bottom lands at 770, which is 30 px above the shape, the same gap the code already leaves above the view.

I make this a choice rather than a new default. Some screens probably rely on the tooltip staying clear of the drawing, because a tooltip just above a shape covers whatever is drawn there. Callers who do nothing must get the position they get now, so the flag starts as false and the amount added to yPos is then 0. In the example above, that leaves 90 exactly as before.

A setter on the tooltip object fits better than another parameter on the show methods. The button variant already takes a path, a view, a title, a label and a listener, and one more boolean at the end would be hard to read at the call site. How tooltips relate to a given drawing is also likely to be the same for every shape in it, so setting it once is natural. The value is read while a tooltip is being placed, so changing it leaves one already on screen where it is, and I say so in the setter's comment.

The vertical shift goes into one small private helper that takes the bounds, and both path methods add its result to yPos straight after computing it. I could instead alter location[1] before anchorRect is built, but then the rectangle would mean different things depending on the flag. Adding to yPos leaves the existing formula readable and keeps the shift in one visible step. The comment about what yPos reduces to needs a slight rewording, because it then describes only the starting value.

Bounds can have a negative top when a path begins above the edge of its view. Following that literally would lift the tooltip by an amount that matches nothing the user can see, as the hidden part is probably clipped. I therefore floor the offset at zero. For the same view at 200 and content of 80, a bounds top of -12 gives an offset of 0 and a yPos of 90, the same as measuring from the view's top. The bounds top is a float, so I round it to the nearest pixel, and 600.4 counts as 600.

This relies on the path's bounds being in view pixels. The present code already assumes as much, since it uses bounds.centerX() directly as a pixel position for xPos. I do not add a correction for padding or for the view's horizontal place on the screen; that would change the results of existing calls and is a separate question. The arrow's alignment uses the rectangle's left edge and the content width, neither of which depends on yPos, so the arrow keeps choosing its side as it does now.

The two methods that anchor to a plain view have no path, so the flag means nothing to them. They never call the helper, and the setter's comment says they are unaffected. The javadoc of the path-based showToolTip currently states that the vertical position comes from the view's top; that becomes true only by default, so it has to mention the alternative.

A test should pin down four things for both path methods: with the flag untouched yPos is 90 in the example, with it on yPos is 690, a negative bounds top with it on gives 90 again, and turning it off restores the first result. A shape near the top of a view that itself touches the top of the screen can still give a negative yPos, just as it can today; the window system probably pushes the popup back onto the screen, and that deserves a check on a device.

@@ -38,6 +38,11 @@
      */
     private View contentView;           // the layout view
     private LayoutInflater inflater;
+    /**
+     * When true, the path-based show methods measure the gap from the path's own top. When false,
+     * the default, they measure it from the top of the view that draws the path.
+     */
+    private boolean alignToPathTop = false;
 
     /**
      * Creates the popup and looks up the inflater once, so every later show call reuses both.
@@ -46,6 +51,30 @@
     {
         tipWindow = new PopupWindow(ctx);
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses where tooltips anchored to a RichPath sit vertically: just above the path itself
+     * when true, or above the whole anchor view when false, which is the default. This suits tall
+     * images, where a path near the bottom would otherwise get its tooltip far away at the top.
+     *
+     * The setting applies from the next show call on; a tooltip already on screen does not move.
+     * Tooltips anchored to a plain view are not affected.
+     */
+    public void setAlignToPathTop(boolean alignToPathTop) {
+        this.alignToPathTop = alignToPathTop;
+    }
+
+    /**
+     * Returns how many pixels below the anchor view's top a path tooltip is anchored. This is 0
+     * unless alignToPathTop is set.
+     */
+    private int pathTopOffset(RectF bounds) {
+        if (!alignToPathTop) return 0;
+
+        // A path that starts above the view's top edge counts as starting at that edge:
+        // a bounds top of -12 gives 0, and 600.4 gives 600.
+        return Math.max(0, Math.round(bounds.top));
     }
 
     /**
@@ -163,9 +192,9 @@
     }
 
     /**
-     * Anchors the tooltip to a RichPath inside the anchor view. The vertical position comes from
-     * the view's top and the horizontal position from the path's bounds. A null anchor or path
-     * returns without showing anything.
+     * Anchors the tooltip to a RichPath inside the anchor view. The horizontal position comes from
+     * the path's bounds. The vertical position comes from the view's top, or from the path's top
+     * after setAlignToPathTop(true). A null anchor or path returns without showing anything.
      */
     public void showToolTip(RichPath path, View anchor, String title) {
         if (anchor == null || path == null) return;
@@ -216,8 +245,8 @@
         // Horizontal anchor at the center of the path
         location[0] = Math.round(bounds.left + path.getWidth() / 2);
 
-        // Its height equals the rounded path height, so the yPos below reduces to the anchor
-        // view's top minus the content height minus 30.
+        // Its height equals the rounded path height, so the initial yPos below reduces to the
+        // anchor view's top minus the content height minus 30.
         Rect anchorRect = new Rect(location[0],
                 location[1],
                 location[0] + Math.round(path.getWidth()),
@@ -232,6 +261,10 @@
         // Using location, the PopupWindow will be displayed right above anchorView
         int xPos = (int) bounds.centerX() - (contentViewWidth / 2);
         int yPos = anchorRect.bottom - (anchorRect.height() + contentViewHeight + 30);
+
+        // Moves the tooltip down to the path when asked to: view top 200, content 80 and a path
+        // top of 600 give 90 + 600 = 690, so its bottom is 30 px above the path at 800.
+        yPos += pathTopOffset(bounds);
 
         int left = anchorRect.left;
         // A third of the tooltip width is the margin that counts as near an edge: content 300 px
@@ -324,6 +357,9 @@
         int xPos = (int) bounds.centerX() - (contentViewWidth / 2);
         int yPos = anchorRect.bottom - (anchorRect.height() + contentViewHeight + 30);
 
+        // Same optional move down to the path as in the non-button path method.
+        yPos += pathTopOffset(bounds);
+
         int left = anchorRect.left;
         // Same edge margin as the non-button path method: one third of the measured tooltip width.
         int refSize = contentViewWidth/3;
